Every test in the feedback screen tests re-runs one-time, process-wide setup before it builds the activity. Switching the native library loader into test mode is not per-test state. Nothing in a test undoes it. Yet `startApp` repeats it before each case, alongside the work that really must happen per test: the application and a freshly set-up activity.

Do that switch once for the whole class. Only the per-test work should stay before each case, which keeps the setup path lean as more feedback cases are added. Every existing check must stay exactly as strict as today.

Today `startApp` is the `@Before` method, so it runs before each of the two tests. It does three things. It calls `com.facebook.soloader.SoLoader.setInTestMode()`. It touches `RuntimeEnvironment.getApplication()` so the lazily loaded application exists. Then it builds and sets up a `FeedbackActivity` through `Robolectric.buildActivity(...).setup()`. Only the last two belong to a single test. Each test needs its own application and activity, so that toasts, the finishing state and saved rows from one case cannot leak into the other.

The SoLoader call is different. It sets a static, process-wide mode of the native loader, and neither test touches that mode. Calling it before every case adds work to the one path that every test in the class runs. The cost is modest with two tests, but it grows linearly with every case added here.

The fitting fix is JUnit's own class-level hook. A static `@BeforeClass` method runs once before any test of the class, and `startApp` keeps only the application touch and the activity build. Under the Robolectric runner, class-level setup probably runs inside the same sandbox as the tests. If so, the static mode it sets is seen by the activity built in `startApp`. That still has to be confirmed by both tests passing as before.

I consider going further. The failure test drives `FeedbackSaveCallback` directly and could arguably make do with an activity that is only created, not fully set up. I reject that. The test's claim is that a failed save leaves an open, running screen, and a half-started activity would make that claim weaker.

I also reject dropping the `SetFragmentTest.idle()` after the empty send. That wait is what makes the "zero saved Feedback rows" check meaningful, so it stays.

The explicit `RuntimeEnvironment.getApplication()` call also stays in `startApp`. Its comment states the intended order, application before activity, and that order is per-test under lazy loading. The comment remains true because the line keeps its place directly before the activity build.

Here is the ordering for a run of both tests. Today, SoLoader test mode is set, then the application is touched and the activity built, for `sendsTheTextAndRefusesAnEmptyOne`. The same three steps repeat for `aFailedSaveKeepsTheScreen`. Afterwards, test mode is set once. Each test then gets only the application touch and a fresh activity. The activity each test sees is built exactly as before, so the toasts "请输入", "反馈成功" and "反馈失败" and the `isFinishing` results are unaffected.

On edge cases: if a later test in this class ever wanted SoLoader out of test mode, it would have to manage that itself. Today none does, and nothing in either test changes that mode. The method must be `public static` for JUnit to accept it. It needs an import of `org.junit.BeforeClass` next to the existing `org.junit.Before`.

I keep the fully qualified `com.facebook.soloader.SoLoader` reference, as the file already writes it, rather than adding a second style. No assertion changes. Both tests still check exactly the same values, so the suite stays as strict as it is now.

@@ -20,6 +20,7 @@
 import com.torvimex.genglish.R;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +37,17 @@
 public class FeedbackActivityTest {
     private FeedbackActivity activity;
 
+    /**
+     * SoLoader's test mode is a process-wide switch that no test here changes, so it is set once
+     * for the class instead of before every test; only the application and activity are per test.
+     */
+    @BeforeClass
+    public static void loadNativeLibrariesInTestMode() {
+        com.facebook.soloader.SoLoader.setInTestMode();
+    }
+
     @Before
     public void startApp() {
-        com.facebook.soloader.SoLoader.setInTestMode();
         // The lazily loaded application is created before the activity is built.
         RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
